The retrieve request carries four date ranges (actual finish, actual start, planned finish, planned start), each as a separate "from" and "to" String. Callers have to set each bound on its own and format dates by hand. Nothing on the request can tell them that a bound is malformed or that a range is reversed before it is sent. We want two things. Callers should be able to set a whole range in one call, either from text or from `LocalDate` values in the format the service expects. They should also be able to ask a filled request which of its date bounds are unusable. The XML produced must not change.

Right now every criterion is a plain `protected String` field with a trivial getter and setter. The class comment says so outright: no format, length or value check happens when a field is set or unmarshalled. The comment above `actualFinDateFr` names the four Fr/To pairs (actualFin, actualStr, planFin, planStr) and says the class neither requires both halves of a pair nor compares them. Each bound of each range is therefore an independent free-text value. A caller that builds a date window has to make two setter calls and turn its dates into text itself. A window whose start lies after its end goes to the service unnoticed.

The cause is structural. The fields mirror the wire schema one-to-one, and nothing in the class models a range as a pair. That is a real gap for a retrieve request, because the date windows are the criteria most likely to be built from computed values, such as "last thirty days" or "this quarter". Those come out of code as dates, not as preformatted strings.

My first option would be to change the field types to `LocalDate`, or to add an adapter, so that JAXB formats the dates. I rule that out. It changes what gets written and what unmarshalling accepts, and the service and any stored request XML depend on the current String elements. `ProjectGetHolder` also extends this class and `Retrieve.getRequestParameters()` hands instances around, so the String getters and setters have to behave exactly as they do today. Another option would be to make the individual `...To` setters reject a value earlier than the matching `...Fr`. That breaks callers who set the "to" bound first, and it contradicts the documented freedom to set only one side. Everything new therefore goes next to the existing members, as additions.

The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores methods. New public methods and private static helpers therefore change neither `propOrder` nor the element list, and the "All 29 fields" statement stays true. I add no instance field, so the fixed `serialVersionUID` stays correct as well.

For each of the four pairs I add two methods right after the pair's `...To` setter. The first, for example `setActualFinDateRange(String from, String to)`, assigns both fields. It keeps the exact semantics of the single setters: null omits the element, an empty string writes an empty element, and nothing is checked. It exists to make the pair explicit at the call site, not to police it. The second takes `LocalDate from`, `LocalDate to` and a `DateTimeFormatter`. It checks that `from` is not after `to`, formats each non-null bound, and then delegates to the String version, so both overloads end up going through one assignment path. The arities differ, so a call such as `setActualFinDateRange(null, null)` still resolves to the String overload and is not ambiguous.

I pass the formatter in and do not hard-code a pattern. The file does not state which textual date format the service expects. Baking one in would be a guess, and a wrong guess would silently send bad criteria. With an explicit parameter the caller, who knows the service contract, decides. It also keeps the class free of any assumption about the wire format. The formatter is only needed when there is a date to format. Two nulls with a null formatter simply clear both bounds, while a non-null date with a null formatter throws `IllegalArgumentException` with a clear message rather than a bare NullPointerException.

The ordering check in the `LocalDate` overload runs before either field is touched. A reversed range throws and leaves the request exactly as it was. I think that matters more than being lenient, because half-applying a range would be the worst outcome. Open-ended ranges stay legal: if either bound is null, no comparison happens, which keeps the documented "not required to set both" behaviour.

The second part is inspection of a request that is already filled. This covers requests built with the String setters, or unmarshalled from XML, where values come from wherever. `validateDateRanges(DateTimeFormatter format)` walks the four pairs. It tries to parse every non-null, non-empty bound with the given format, records a message for each bound that does not parse, and records a message for each pair whose two parsed bounds are reversed. It returns an unmodifiable list, which is empty when everything is usable. I return messages and do not throw, because a caller validating user-entered criteria usually wants all problems at once in order to report them. A caller that wants to fail hard can check `isEmpty()`. A null formatter here is a programming error and throws `IllegalArgumentException`.

I treat an empty string as "not set" for validation, even though it is written as an empty element. An empty date bound is most likely meant as "no bound", and flagging it as unparseable would produce noise for requests that are otherwise fine. That is a judgement call, and I state it in the Javadoc. A value that does not parse on one side suppresses the ordering check for that pair, since there is nothing reliable to compare. Only the parse problem is reported.

Two examples with `DateTimeFormatter.BASIC_ISO_DATE`. Suppose `actualFinDateFr` is "20240131" and `actualFinDateTo` is "20240101". Today nothing notices and both elements are sent. With the new code, `validateDateRanges` returns one message, "actualFinDateFr 20240131 is after actualFinDateTo 20240101", and `setActualFinDateRange(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 1, 1), BASIC_ISO_DATE)` throws without setting either field. For the second example, `setPlanStrDateRange(LocalDate.of(2024, 3, 1), null, BASIC_ISO_DATE)` sets `planStrDateFr` to "20240301" and `planStrDateTo` to null, so the upper element is omitted, just as if the two setters had been called separately. If `planStrDateTo` had been set to "2024-13-01" by hand, validation reports that planStrDateTo does not match the expected date format.

Two comments have to change. The class-level comment about no checks on set or unmarshal stays true for the plain setters, but it should point to the new validation so readers know where checking lives. The Fr/To comment claims the class "does not compare them", which becomes false. I reword it to say the pair is compared only by the `LocalDate` range setters and by `validateDateRanges`, and that neither the single setters nor unmarshalling do so. The imports grow by `java.time` types and `java.util` list types. All of these are standard library.

The helpers are private static and take the pair's base name as a string, for example "actualFinDate", so messages name the real element pair. Subclasses such as `ProjectGetHolder` inherit the new public methods. Unless it already declares methods with these exact names, which is probably not the case, nothing in it changes.

A test should pin down several things. The String range setter must behave exactly like two single setters, including null and empty values. The `LocalDate` overload must format with the given formatter, leave a null bound as null, throw on a reversed range while leaving the prior values intact, and throw when a date is given without a formatter. `validateDateRanges` must return an empty list for a blank request and report each unparseable bound separately, while skipping empty strings. It must report reversal only when both bounds parse, and report nothing for equal bounds. A round-trip marshal must produce the same XML before and after these methods are used.

@@ -3,6 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,11 +64,13 @@
 	private static final long serialVersionUID = 1L
 	;
     // All 29 fields are Strings, including the date bounds and the number-like ones. No format,
-    // length or value check happens when they are set or unmarshalled.
+    // length or value check happens when they are set or unmarshalled; the date bounds can be
+    // checked on request with validateDateRanges.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String accountCode;
     // Each ...Fr field has a ...To partner: actualFin, actualStr, planFin and planStr. This class
-    // does not require both of a pair to be set and does not compare them.
+    // does not require both of a pair to be set. Only the LocalDate range setters and
+    // validateDateRanges compare them; the single setters and unmarshalling do not.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String actualFinDateFr;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -199,6 +207,39 @@
     }
 
    /**
+    * Sets both bounds of the actual finish date range in one call, without any check.
+    * 
+    * @param from
+    *           value for {actualFinDateFr}; null omits the element
+    * @param to
+    *           value for {actualFinDateTo}; null omits the element
+    *     
+    */
+    public void setActualFinDateRange(String from, String to) {
+        this.actualFinDateFr = from;
+        this.actualFinDateTo = to;
+    }
+
+   /**
+    * Sets both bounds of the actual finish date range from dates, written with the given format.
+    * A reversed range is rejected and leaves both bounds unchanged.
+    * 
+    * @param from
+    *           lower bound, or null to omit {actualFinDateFr}
+    * @param to
+    *           upper bound, or null to omit {actualFinDateTo}
+    * @param format
+    *           the date format the service expects; required when a bound is not null
+    * @throws IllegalArgumentException
+    *           if from is after to, or a bound is given without a format
+    *     
+    */
+    public void setActualFinDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        requireOrderedDates("actualFinDate", from, to);
+        setActualFinDateRange(formatDateBound(from, format), formatDateBound(to, format));
+    }
+
+   /**
     * Gets the value of the {actualStrDateFr} property.
     * 
     * @return
@@ -247,6 +288,39 @@
     }
 
    /**
+    * Sets both bounds of the actual start date range in one call, without any check.
+    * 
+    * @param from
+    *           value for {actualStrDateFr}; null omits the element
+    * @param to
+    *           value for {actualStrDateTo}; null omits the element
+    *     
+    */
+    public void setActualStrDateRange(String from, String to) {
+        this.actualStrDateFr = from;
+        this.actualStrDateTo = to;
+    }
+
+   /**
+    * Sets both bounds of the actual start date range from dates, written with the given format.
+    * A reversed range is rejected and leaves both bounds unchanged.
+    * 
+    * @param from
+    *           lower bound, or null to omit {actualStrDateFr}
+    * @param to
+    *           upper bound, or null to omit {actualStrDateTo}
+    * @param format
+    *           the date format the service expects; required when a bound is not null
+    * @throws IllegalArgumentException
+    *           if from is after to, or a bound is given without a format
+    *     
+    */
+    public void setActualStrDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        requireOrderedDates("actualStrDate", from, to);
+        setActualStrDateRange(formatDateBound(from, format), formatDateBound(to, format));
+    }
+
+   /**
     * Gets the value of the {apprNo} property.
     * 
     * @return
@@ -679,6 +753,39 @@
     }
 
    /**
+    * Sets both bounds of the planned finish date range in one call, without any check.
+    * 
+    * @param from
+    *           value for {planFinDateFr}; null omits the element
+    * @param to
+    *           value for {planFinDateTo}; null omits the element
+    *     
+    */
+    public void setPlanFinDateRange(String from, String to) {
+        this.planFinDateFr = from;
+        this.planFinDateTo = to;
+    }
+
+   /**
+    * Sets both bounds of the planned finish date range from dates, written with the given format.
+    * A reversed range is rejected and leaves both bounds unchanged.
+    * 
+    * @param from
+    *           lower bound, or null to omit {planFinDateFr}
+    * @param to
+    *           upper bound, or null to omit {planFinDateTo}
+    * @param format
+    *           the date format the service expects; required when a bound is not null
+    * @throws IllegalArgumentException
+    *           if from is after to, or a bound is given without a format
+    *     
+    */
+    public void setPlanFinDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        requireOrderedDates("planFinDate", from, to);
+        setPlanFinDateRange(formatDateBound(from, format), formatDateBound(to, format));
+    }
+
+   /**
     * Gets the value of the {planStrDateFr} property.
     * 
     * @return
@@ -727,6 +834,39 @@
     }
 
    /**
+    * Sets both bounds of the planned start date range in one call, without any check.
+    * 
+    * @param from
+    *           value for {planStrDateFr}; null omits the element
+    * @param to
+    *           value for {planStrDateTo}; null omits the element
+    *     
+    */
+    public void setPlanStrDateRange(String from, String to) {
+        this.planStrDateFr = from;
+        this.planStrDateTo = to;
+    }
+
+   /**
+    * Sets both bounds of the planned start date range from dates, written with the given format.
+    * A reversed range is rejected and leaves both bounds unchanged.
+    * 
+    * @param from
+    *           lower bound, or null to omit {planStrDateFr}
+    * @param to
+    *           upper bound, or null to omit {planStrDateTo}
+    * @param format
+    *           the date format the service expects; required when a bound is not null
+    * @throws IllegalArgumentException
+    *           if from is after to, or a bound is given without a format
+    *     
+    */
+    public void setPlanStrDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        requireOrderedDates("planStrDate", from, to);
+        setPlanStrDateRange(formatDateBound(from, format), formatDateBound(to, format));
+    }
+
+   /**
     * Gets the value of the {projectNo} property.
     * 
     * @return
@@ -822,4 +962,68 @@
         this.status = value;
     }
 
+   /**
+    * Checks the four date ranges of this request against the given format. A bound that is null
+    * or empty counts as not set. Every other bound must parse with the format, and when both
+    * bounds of a pair parse, the lower one must not be after the upper one. Nothing is changed.
+    * 
+    * @param format
+    *           the date format the service expects
+    * @return
+    *     one message per problem found, in field order; empty when every range is usable,
+    *     never null and not modifiable
+    * @throws IllegalArgumentException
+    *           if format is null
+    *     
+    */
+    public List<String> validateDateRanges(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("A date format is required to validate the date ranges");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkDateRange(problems, "actualFinDate", actualFinDateFr, actualFinDateTo, format);
+        checkDateRange(problems, "actualStrDate", actualStrDateFr, actualStrDateTo, format);
+        checkDateRange(problems, "planFinDate", planFinDateFr, planFinDateTo, format);
+        checkDateRange(problems, "planStrDate", planStrDateFr, planStrDateTo, format);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkDateRange(List<String> problems, String range, String from, String to,
+            DateTimeFormatter format) {
+        LocalDate fromDate = parseDateBound(problems, range + "Fr", from, format);
+        LocalDate toDate = parseDateBound(problems, range + "To", to, format);
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            problems.add(range + "Fr " + from + " is after " + range + "To " + to);
+        }
+    }
+
+    private static LocalDate parseDateBound(List<String> problems, String field, String value,
+            DateTimeFormatter format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " '" + value + "' does not match the expected date format");
+            return null;
+        }
+    }
+
+    private static String formatDateBound(LocalDate date, DateTimeFormatter format) {
+        if (date == null) {
+            return null;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("A date format is required to write a date bound");
+        }
+        return format.format(date);
+    }
+
+    private static void requireOrderedDates(String range, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(range + " range starts on " + from + ", after its end on " + to);
+        }
+    }
+
 }
